A set starts every view's animation in the same pass, so a group of views can only move together. Cascades, where items enter one shortly after another, need start delays worked out by hand for each view, and those delays stay on the view for its later animations.

Let a set optionally spread its starts by a fixed interval, from the first item or from the last. A view's own start delay must still count and must be unchanged afterwards, and a view that is gone must leave no gap. Sets that don't ask for this behave as today.

The loop in start walks the items in order, fetches each item's view through viewRef, and calls view.animate().start() when the view is still there. Nothing in that step depends on the item's position. The only thing that can separate two starts is a start delay already sitting on the view's own animator, so by default every view in the set begins moving together.

Callers who want a cascade have to do the arithmetic themselves, one view at a time. That is awkward for two reasons. The caller has to know which views are still available, since the loop silently passes over the ones that are not. And the object returned by view.animate() belongs to the view, not to the set: a delay put on it for one cascade is still there when the same view is animated later for something unrelated. The set knows the order and the surviving views, so it is the right place for this.

I will add two public fields beside interpolator, in the way the set is already configured. staggerDelay is the number of milliseconds between neighbouring starts, and staggerFromLast turns the direction round so that the last item goes first. duration uses -1 for "not set" because zero is a meaningful duration. For a stagger, zero already means "all together", so zero can be the default and only values above it do anything. A negative value is treated like zero and never reaches the platform.

The obvious alternative is to post each start on a handler with a growing delay. I don't want that. The set would have to track pending callbacks and withdraw them in cancel, and started would become true while some animators had not been started at all. With setStartDelay, every animator is started inside the same call as now and the platform does the waiting, so the moment at which started flips keeps its meaning.

The delay has to be added to what the view already has, not written over it, because someone may have set it on purpose. So for each view I read getStartDelay, set that value plus the slot's offset, start, and then put the original value back. Restoring straight away is safe because ViewPropertyAnimator.start begins the animation synchronously and takes the delay at that point; changing it afterwards only affects the next animation. It also means that running the same set twice does not pile offsets on top of each other.

Take three available views with no delay of their own. Under the present lines their effective delays are 0, 0 and 0. With staggerDelay at 50 they become 0, 50 and 100, and with staggerFromLast also true they become 100, 50 and 0. In all of these cases getStartDelay on each view reads 0 again once start returns.

The second example has a gap. The first view has its own delay of 200, the second view is gone, and the third has none. Today the two remaining views wait 200 and 0. With a stagger of 50 they wait 200 and 50, because the missing view does not use up a slot; counting by list index would have given the third one 100 and left a visible hole. Going from the last, the first waits 250 and the third 0.

Not using the list index makes the reversed direction slightly harder, since the first slot handed out is the highest one. I need the number of available views before the loop, so a small helper counts them. A view could disappear between that count and its turn in the loop. Then the views before it keep a slot more than they need, but the slot can never go below zero for a view that is started, as the loop cannot find more views than were counted. With no views at all the starting slot is -1 and is never used.

With staggerDelay left at zero, the new helper calls start on the view's animator and touches no delay, which is exactly what happens now; staggerFromLast alone changes nothing visible. Cancelling a set whose later items are still waiting should work as well, since their animators have been started and the platform lets a delayed animator be cancelled. That relies on cancelAnimation probably forwarding to the view's animator, which still has to be checked. The end listener will simply hear from the items at more widely spaced times.

Tests should pin the effective delay seen at each start for the forward and reversed orders, a view that is gone in the middle, and a view with its own delay. They should also assert that getStartDelay is back to its earlier value after start, that starting again after cancel gives the same offsets, and that with a zero or negative staggerDelay setStartDelay is never called. The header comment needs to mention that starts can be spread, since it describes what start does.

@@ -1,11 +1,12 @@
 /*
  * Gathers ViewAnimatorWrapper items. On start it applies the set's duration, interpolator and end
- * listener, where set, to each item before starting its view's animator. started keeps start and
- * cancel from repeating.
+ * listener, where set, to each item before starting its view's animator, and can spread the starts
+ * over time. started keeps start and cancel from repeating.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
@@ -23,6 +24,18 @@
     public long duration = -1L;
 
     public Interpolator interpolator;
+
+    /**
+     * Milliseconds between the starts of neighbouring items. Only values above zero spread the
+     * starts; otherwise every item waits for nothing but its own start delay.
+     */
+    public long staggerDelay = 0L;
+
+    /**
+     * When true, the last item starts first and the first item starts last. Has no effect unless
+     * staggerDelay is above zero.
+     */
+    public boolean staggerFromLast;
 
     public ResponseParser updateListener;
 
@@ -49,6 +62,40 @@
         started = false;
     }
 
+    private int countAvailableViews() {
+        ArrayList animators = this.animators;
+        int size = animators.size();
+        int count = 0;
+        int i = 0;
+        while (i < size) {
+            Object animator = animators.get(i);
+            i++;
+            if (((ViewAnimatorWrapper) animator).viewRef.get() != null) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Starts the view's animator after its own start delay plus the offset of the given slot.
+     */
+    private void startInSlot(View view, int slot) {
+        ViewPropertyAnimator viewAnimator = view.animate();
+        if (staggerDelay <= 0L) {
+            viewAnimator.start();
+            return;
+        }
+
+        // The animator belongs to the view and keeps its start delay for later animations, so the
+        // view's own delay is put back. start has already read the delay when it returns.
+        long ownDelay = viewAnimator.getStartDelay();
+        viewAnimator.setStartDelay(ownDelay + slot * staggerDelay);
+        viewAnimator.start();
+        viewAnimator.setStartDelay(ownDelay);
+    }
+
     public final void start() {
         if (started) {
             return;
@@ -56,6 +103,9 @@
 
         ArrayList animators = this.animators;
         int size = animators.size();
+        // Slots count only the views that are still available, so a lost view leaves no gap.
+        int slot = staggerFromLast ? countAvailableViews() - 1 : 0;
+        int slotStep = staggerFromLast ? -1 : 1;
         int i = 0;
         while (i < size) {
             Object item = animators.get(i);
@@ -84,7 +134,8 @@
 
             View view = (View) animator.viewRef.get();
             if (view != null) {
-                view.animate().start();
+                startInSlot(view, slot);
+                slot += slotStep;
             }
         }
 
